After a successful fetch, the list screen saves the "last fetched" time using whichever notice happens to be last in the server's array. If the server returns newest-first, or the last notice has no send time, the saved time is too old or is never saved. The newest send time in the response should be saved instead.

In onResponseSuccess, once the notices are stored locally, the code takes data[data.length - 1].send_datetime. It formats that as "yyyy-MM-dd HH:mm:ss" and passes it to PushSDKManager.saveGetListDate. The comment admits the last element is "taken as given". Nothing in the fragment checks that the array is in ascending date order. If the last element's send_datetime is null, nothing is saved at all, even when every other notice has a date. The saved value is probably the marker for the next incremental fetch. An older marker makes the next request return notices that were already cached. A missing one leaves the previous marker in place.

The fix is to find the newest non-null send_datetime across the whole array and save that. I could sort the array first, but the same array goes to PushSDKLibs.saveLocalPush right before this. Reordering it in place could change what gets stored, so a read-only scan is safer. I will put the scan in a small private static helper next to getAvailableMemory and call it from the success handler. The existing length check, the null check on the date and the date format all stay as they are, so the stored string format is unchanged.

Edge cases:
- If no element has a date, the helper returns null and nothing is saved, the same as today when the last date is null.
- Null elements are skipped. Today a null last element would throw when .send_datetime is read.
- Equal dates keep the first one seen, which does not matter because the formatted string is identical.

A test should feed an unordered array and check that the newest time reaches saveGetListDate. It should also cover an array whose last entry has no date.

Example 1: the array holds 2024-05-03 10:00:00 then 2024-05-01 09:00:00. Today "2024-05-01 09:00:00" is saved. With the scan, "2024-05-03 10:00:00" is saved.

Example 2: the array holds 2024-05-02 08:30:00 then an entry with a null send_datetime. Today nothing is saved. With the scan, "2024-05-02 08:30:00" is saved.

For an ascending array with dates everywhere, both versions save the same value.

@@ -120,6 +120,21 @@
         return  mi.availMem;
     }
 
+    /**
+     * Newest non-null send_datetime in the array, or null when no element has one. Null elements
+     * are skipped. The array is only read, never reordered.
+     */
+    private static Date getLatestSendDate(NoticeResponseDto[] data) {
+        Date latest = null;
+        for (NoticeResponseDto n : data) {
+            if (n != null && n.send_datetime != null
+                    && (latest == null || n.send_datetime.after(latest))) {
+                latest = n.send_datetime;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,9 +190,9 @@
             noticeAdapter.clear();
             PushSDKLibs.saveLocalPush(this.mActivity, data);
             if (data != null && data.length > 0) {
-                // The array's last element is taken as given. Its date is saved in the same format
-                // as LocalDb's DATETIME_PATTERN.
-                Date lastMessageDate = data[data.length - 1].send_datetime;
+                // The newest send_datetime is taken, whatever the order of the array. It is saved
+                // in the same format as LocalDb's DATETIME_PATTERN.
+                Date lastMessageDate = getLatestSendDate(data);
                 if(lastMessageDate != null) {
                     String strLastMessageTime = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss").format(lastMessageDate);
